The battery widget only keeps proper track of one instance. When onUpdate gets several ids, only the first is recorded as added, and deletion forgets only the first. An outside refresh checks just the first id, so one unrecorded instance can freeze the others at old readings.

Please track each instance separately, keeping the stored keys. An outside refresh should draw every recorded instance, leave unrecorded ones alone, and return null only when none is recorded or rendering fails. onUpdate should render once per call, not once per id. Debug messages should list all ids concerned.

The provider stores a boolean for a widget id under "key_widget_line_battery_add_" plus the id, and refreshWidget uses it to decide whether a call from outside may draw. The key is per instance, but the code around it is not. Setting, checking and removing the flag all use appWidgetIds[0], so any other id in the array is ignored.

On the reading side, when isAdded is false, refreshWidget asks for all ids of the component and looks up the flag of the first. If that flag is missing, it returns null and nothing is drawn, even if a later id has its flag. If the flag is present, the views go to componentName, which means every instance, including those without a flag. One instance therefore decides for all of them, in both directions.

On the writing side, onUpdate receives an array but stores true for its first element only. With a single new widget that is enough, because the array then has one id. It is not enough when the platform delivers several ids together, as it does for the existing instances after a reboot. If the other flags are not already in storage at that point, they stay missing.

A concrete case shows the damage. Suppose storage holds no flags and onUpdate receives [11, 12]. Today only the key for 11 becomes true. The user then deletes 11, so the component's ids are [12]. A call to refreshWidget(context, false, 80, 35) reads the flag of 12, gets the default false and returns null. Instance 12 stays on the home screen with old readings until another onUpdate happens to arrive.

With the new code, the same onUpdate goes through markAdded and stores true for both 11 and 12. Deleting 11 removes only the key for 11. The later refresh filters [12] down to [12], builds the views with 80% and 35℃, applies them to instance 12 and returns them. That is the result a user expects after removing one of two widgets.

A second case concerns order. Take ids [7, 8] where only 8 has its flag. Today the lookup for 7 fails and the call returns null, so 8 is not drawn although it is recorded. Under the new lines filterAddedIds returns [8], the views are applied to 8, and 7 is left as it is. The position of an id in the array no longer matters.

I considered a smaller rule: draw everything as soon as any id has its flag. It would cure both examples, but it would still draw instances that were never recorded, so the flag would be per instance in name only. Filtering the ids and passing the resulting array to updateAppWidget is just as short, because AppWidgetManager has an overload that takes an IntArray. It also makes the check and the drawing agree on the same set.

This does have a consequence that a user could notice. Today, with [11, 12] and only 11 recorded, an outside refresh draws both. Under the new rule it would draw only 11 until 12 is recorded. That state can exist on an installed app, but the platform sends an update broadcast for the existing instances when the package is replaced, and the new onUpdate records every id it receives. The gap should therefore close almost at once after upgrading.

The isAdded = true path has to keep its meaning, since it says that the caller vouches for the widget and the check is skipped. I keep the componentName overload there, so such a call still reaches every instance and never returns null for lack of a flag. The parameter list stays as it is too. NotificationRemoteUtils passes false with a battery level and a CPU temperature, and that call compiles unchanged. It now gets views instead of null in the case where only a later id is recorded.

Inside onUpdate, the present loop calls refreshWidget once per id, and each of those calls already applies the views to the whole component. The loop then applies the same views again to the single id. For two ids that makes four update calls where one is enough. Since refreshWidget with isAdded true covers every id in the array, I read the two stored readings once and make one call. Its return value is no longer needed there.

Reading the values once also means that every instance shows the same pair. Today the readings are fetched for each id, but each pass redraws all instances, so the last pass decides what the widgets show in any case. Nothing useful is lost by dropping the repeated reads, and a failure inside refreshWidget is still caught by its own catch block and ends in null.

The key text appears in three separate places today, and the three have to match exactly. I build it in one private helper, addedKey, and keep the text character for character, because flags saved by installed versions must still be found. Two small functions, markAdded and clearAdded, then loop over an array, and filterAddedIds does the lookup. An empty or null id array gives an empty result from the filter, so the case without any instance still returns null as it does now.

In onDeleted, the existing guard against a null or empty array stays in front of the new call. clearAdded removes the key of every id it is given, so a deletion with several ids no longer leaves flags behind. A deletion with one id behaves as before. The debug messages in all three places name only the first id at the moment, which would hide exactly the instances this is about, so they list the whole array instead. The comments that describe the first-id behaviour also need to change with the code.

A test should pin down the bookkeeping first: after onUpdate with [11, 12], both keys are true, and after onDeleted with [11], only the key for 12 remains. It should then check that an outside refresh with [7, 8] and only 8 recorded updates 8 alone and returns views, and that it returns null when neither is recorded. Two more cases are worth having: a call with isAdded true still goes to the whole component without any flag, and onUpdate with two ids leads to a single update call.

@@ -2,8 +2,9 @@
  * Widget provider that shows battery level and CPU temperature, with a click on the battery area
  * opening NexusLauncherActivity. The companion's refreshWidget is the one render path. Callers
  * pass the readings, and it checks a per-widget added flag unless told to skip it, then builds the
- * layout and applies it to every instance. onUpdate sets that flag for the first id and renders
- * from readings stored by the battery receiver. onDeleted removes the flag, after which outside
+ * layout and applies it to every flagged instance, or to all of them when the check is skipped.
+ * onUpdate sets the flag of each id it gets and renders once from readings stored by the battery
+ * receiver. onDeleted removes the flag of each id it gets. Once no instance has its flag, outside
  * refreshWidget calls return null.
  */
 package com.syvitia.android.iggim.ui.widget
@@ -27,9 +28,9 @@
     companion object {
         private const val TAG = "MyWidgetBatteryProvider"
         /**
-         * Returns null if isAdded is false and either no instance exists or the first id lacks its
-         * flag, and also if building throws. Otherwise it returns views that have already been
-         * applied to all instances.
+         * Returns null if isAdded is false and no instance has its flag, and also if building
+         * throws. Otherwise it returns views that have already been applied: to all instances if
+         * isAdded is true, and only to the flagged ones if it is false.
          */
         fun refreshWidget(
             context: Context,
@@ -42,19 +43,15 @@
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val componentName = ComponentName(context, WidgetLineBatteryProvider::class.java)
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
+                // Example: ids [7, 8] with only "key_widget_line_battery_add_8" stored as true
+                // give [8], so instance 8 is drawn and instance 7 is left alone.
+                val addedIds = filterAddedIds(appWidgetIds)
                 if (!isAdded) {
-                    if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                        // Example: ids [7] with "key_widget_line_battery_add_7" stored as true
-                        // lets rendering go on.
-                        val isAdded = KeyValMng.getBoolean("key_widget_line_battery_add_" + appWidgetIds[0], false)
-                        if(!isAdded){
-                            //没有添加
-                            return null
-                        }
-                        MLog.logDebugWithTag(TAG, "updateView widgetId:${appWidgetIds[0]}")
-                    }else{
+                    if (addedIds.isEmpty()) {
+                        //没有添加
                         return null
                     }
+                    MLog.logDebugWithTag(TAG, "updateView widgetIds:${addedIds.joinToString()}")
                 }
                 // 构建通用 RemoteViews
                 val updateViews = RemoteViews(context.packageName, R.layout.c9)
@@ -85,13 +82,47 @@
                     createNotificationIntent(context, 2)
                 )
 
-                appWidgetManager.updateAppWidget(componentName, updateViews)
+                if (isAdded) {
+                    appWidgetManager.updateAppWidget(componentName, updateViews)
+                } else {
+                    appWidgetManager.updateAppWidget(addedIds, updateViews)
+                }
                 return updateViews
             } catch (e: Exception) {
                 e.printStackTrace()
                 MLog.logDebugWithTag(TAG, MLogHelper.getStackTraceString(e))
             }
             return null
+        }
+
+        /**
+         * Key of the added flag of one instance. Flags are kept in storage, so the text must not
+         * change.
+         */
+        private fun addedKey(widgetId: Int): String {
+            return "key_widget_line_battery_add_" + widgetId
+        }
+
+        /**
+         * Returns the ids that have their flag, in the given order. Empty if there are none.
+         */
+        private fun filterAddedIds(widgetIds: IntArray?): IntArray {
+            if (widgetIds == null) {
+                return IntArray(0)
+            }
+            return widgetIds.filter { KeyValMng.getBoolean(addedKey(it), false) }.toIntArray()
+        }
+
+        private fun markAdded(widgetIds: IntArray) {
+            for (widgetId in widgetIds) {
+                KeyValMng.putBoolean(addedKey(widgetId), true)
+            }
+        }
+
+        private fun clearAdded(widgetIds: IntArray) {
+            for (widgetId in widgetIds) {
+                KeyValMng.remove(addedKey(widgetId))
+            }
         }
 
         /**
@@ -119,10 +150,8 @@
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-            // Only the first id's flag is removed, so when several instances are deleted at once
-            // the flags of the others remain.
-            KeyValMng.remove("key_widget_line_battery_add_" + appWidgetIds[0])
-            MLog.logDebugWithTag(TAG, "onDeleted widgetId:${appWidgetIds[0]}")
+            clearAdded(appWidgetIds)
+            MLog.logDebugWithTag(TAG, "onDeleted widgetIds:${appWidgetIds.joinToString()}")
         }
         MLog.logDebugWithTag(TAG, "onDeleted")
     }
@@ -148,23 +177,16 @@
     ) {
         try {
             if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {
-                MLog.logDebugWithTag(TAG, "onUpdate widgetId:${appWidgetIds[0]}")
+                MLog.logDebugWithTag(TAG, "onUpdate widgetIds:${appWidgetIds.joinToString()}")
                 // 记录已被系统加入过
-                KeyValMng.putBoolean("key_widget_line_battery_add_" + appWidgetIds[0], true)
+                markAdded(appWidgetIds)
                 super.onUpdate(context, appWidgetManager, appWidgetIds)
                 if (context != null && appWidgetManager != null) {
-                    for (widgetId in appWidgetIds) {
-                        // The readings are fetched inside the loop, so each id renders with the
-                        // latest stored values.
-                        val battery = KeyValMng.getInt("key_int_batteryreceiver_battery_value")
-                        val temperature = KeyValMng.getInt("key_int_batteryreceiver_cpu_value")
-                        val updateViews = refreshWidget(context, true, battery, temperature)
-                        if (updateViews != null ) {
-                            // refreshWidget has already applied these views to every instance;
-                            // this call repeats it for the single id.
-                            appWidgetManager.updateAppWidget(widgetId, updateViews)
-                        }
-                    }
+                    // One call covers all of appWidgetIds, because refreshWidget applies the views
+                    // to every instance when isAdded is true.
+                    val battery = KeyValMng.getInt("key_int_batteryreceiver_battery_value")
+                    val temperature = KeyValMng.getInt("key_int_batteryreceiver_cpu_value")
+                    refreshWidget(context, true, battery, temperature)
                 }
             }
         } catch (e: Exception) {
